The hot pumice cooling test only brings water in from the west, with a stone block fixed on the east side. A hot block that cooled only when water arrived from one direction, or that reacted to water further away, would still pass. Every hot pumice shape should be checked with water on each of the four horizontal sides. Each run should also show that a non-water neighbour changes nothing, and neither does water one block beyond the neighbour. Slabs and walls must keep their property, and stairs must stay hot, for every side.

Today hotPumiceCoolsBesideWaterKeepingItsShape builds a map from five hot states to their expected results. The map has plain hot pumice, the bricks, a slab and a wall with a non-default property value, and the stairs mapped to themselves. For each entry the test resets the west neighbour to air and places the hot state at O. It puts stone on the east side and asserts nothing changed, then places water on the west side and asserts the state at O became the mapped value within that same call.

The only side water ever comes from is field_11039, the west. The only non-water neighbour ever placed is on field_11034, the east. So the test pins down the behaviour for one direction. A cooling rule that looked only at the west neighbour, or compared the updated neighbour against one fixed direction, would pass just as well as one that reacts to any side. The block is described as cooling "beside water", and the test name says the same. North, south and east are part of that claim and go unchecked.

There is a second gap in the same spot. Nothing checks that cooling needs the water to be adjacent. An implementation that scanned a small area around the block instead of reacting to a neighbour change would also pass. That is a real difference in gameplay, so it belongs in the test.

I want every entry in the map tried once per horizontal side. I'll add a class-level constant, SIDES, that lists the four horizontal directions in a fixed order: west, north, east, south. It sits next to O and UP, because it is another piece of shared geometry around O. Fixing the order also lets me find the side across from any entry by index arithmetic. The opposite of index i is (i + 2) % 4, so west pairs with east and north with south. That keeps the west-water, east-stone pairing the current test uses as one of the four combinations rather than dropping it.

The per-side work goes into a private helper, assertCoolsFrom, which takes the side, the hot state and the expected state. The test body shrinks to a nested loop over cooled.entrySet() and SIDES. With five entries and four sides that is twenty runs. Inlining a four-way inner loop in the test would bury the important comments in nesting. The helper also gives each assertion a message naming the hot state and the side, so a failure says which combination broke.

Each run has to start from a clean neighbourhood. The old test only reset the west neighbour, because only the west ever held water. Now the previous run may have left water or stone on any side, and water two steps out as well. If any water were left adjacent when the next hot state is placed, it would probably cool at once and fail the unchanged check. That is the same trap the old comment warned about for the west side. So the helper first sets all four adjacent cells and all four cells two steps out to field_10124. Only then does it place the hot state at O. Clearing O's neighbours while O still holds the previous result is harmless, because O is overwritten straight after.

Next the helper puts stone on the side opposite the water and asserts the state at O is still the hot one. This keeps the old intent: a neighbour update from a block that is not water must not cause a change. Using the opposite side rather than a fixed east means the east side is also tested as the water side, in the run where stone sits on the west. The wall entry needs some care. Walls generally recompute their connections when a neighbour changes, so stone on a side other than east could alter a wall property. The old test already asserts that stone on the east leaves the hot wall unchanged. That suggests the hot wall does not reshape on neighbour updates, but the other three sides still need a run to confirm it. If it does reshape, the test now exposes that as a real shape-keeping problem, which is the point of the test name.

Then the helper places water two steps out on the tested side, O.method_10093(side).method_10093(side), and asserts again that O is unchanged. Neighbour updates reach only adjacent cells, so a rule driven by neighbour changes will not see this water at all. A rule that searches a radius would, and it would fail here. The water sits directly behind the cell the real water is about to fill. It stays there during the final placement, which does no harm: it touches only the cell beside O, which is about to become water anyway, and no ticks run to let it spread.

Finally the helper places field_10382 on the tested side and asserts, with assertSame, that the state at O is the mapped value. Block states are interned, so identity is still the right check. As before, there are no ticks between placement and assertion, so the cooling must happen inside the placement call.

Take HOT_PUMICE with water from the north. Today that case never runs, so a rule that only looked west would leave it hot and nothing would notice. With the new lines the helper clears all eight cells and places hot pumice at O. It puts stone on the south, SIDES index (1 + 2) % 4 = 3, and asserts O is still HOT_PUMICE. It places water two steps north and asserts again. Then it places water one step north and asserts O is PUMICE.method_9564(). For HOT_PUMICE_STAIRS with water from the south, every step ends with O still holding HOT_PUMICE_STAIRS.method_9564(), as the map says.

The slab entry is set to field_12679 and the wall entry carries class_4778.field_22180 on field_22156. Both now have those values checked after cooling from all four sides, not only the west. If cooling copied properties correctly only on one code path, perhaps the one handling a particular direction, the other sides would catch it.

The comments need updating along with the code. The comment about resetting only the west neighbour and leaving the triggering block there becomes false. Its reasoning moves into the helper and covers all neighbours and the far cells. The comment about the east neighbour becomes a comment about the side across from the water. The class javadoc says the file covers pumice cooling. I'll make it say cooling from each horizontal side, and that blocks placed around O, not only at O and UP, never carry over between tests. The per-instance server still guarantees that.

Nothing else in the file changes. The new constant and helper are private or package-level test members, and nothing outside this class refers to them. The other tests keep their positions. The cells around O that the helper touches sit in this test instance's own world, so they cannot leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's blocks against an in-process MinecraftServer: registry wiring and item group
- * contents, then per-block behaviour for infested blocks, hot blocks, pumice cooling, bush
- * harvesting, farmland trampling, poison grass, quicksand and banana peels. Each test instance
- * gets its own server and world from the field initializers, so blocks placed at O and UP never
- * carry over between tests. Most tests place a state with method_8501. They then drive it by
+ * contents, then per-block behaviour for infested blocks, hot blocks, pumice cooling from each
+ * horizontal side, bush harvesting, farmland trampling, poison grass, quicksand and banana peels.
+ * Each test instance gets its own server and world from the field initializers, so blocks placed
+ * at O, UP and around O never carry over between tests. Most tests place a state with
+ * method_8501. They then drive it by
  * calling a block method directly or by ticking through TestHost, and read back world states or
  * entity values.
  */
@@ -30,6 +31,11 @@
      * second coordinate.
      */
     static final class_2338 O = new class_2338(0, 0, 0), UP = new class_2338(0, 1, 0);
+    /**
+     * The four horizontal directions in a fixed order, west, north, east, south, so that the entry
+     * two places on from any side is the side across from it.
+     */
+    static final List<class_2350> SIDES = List.of(class_2350.field_11039, class_2350.field_11043, class_2350.field_11034, class_2350.field_11035);
     final MinecraftServer server = new MinecraftServer();
     final class_3218 world = server.method_30002();
 
@@ -122,21 +128,39 @@
                 slab, PUMICE_SLAB.method_9564().method_11657(class_2482.field_11501, class_2771.field_12679),
                 wall, PUMICE_WALL.method_9564().method_11657(class_2544.field_22156, class_4778.field_22180),
                 HOT_PUMICE_STAIRS.method_9564(), HOT_PUMICE_STAIRS.method_9564());
-        for (var e : cooled.entrySet()) {
-            // The west neighbour must be reset first: the previous entry left the triggering block
-            // there, and the next key would otherwise change as soon as it is placed, failing the
-            // unchanged-state check.
-            world.method_8501(O.method_10093(class_2350.field_11039), class_2246.field_10124.method_9564());
-            world.method_8501(O, e.getKey());
-            // The east neighbour is a different block that must not cause any change; only the
-            // later west placement may.
-            world.method_8501(O.method_10093(class_2350.field_11034), class_2246.field_10340.method_9564());
-            assertSame(e.getKey(), world.method_8320(O));
-            // Placing field_10382 on the west side must turn the state into the mapped value
-            // within that call, with no ticks in between.
-            world.method_8501(O.method_10093(class_2350.field_11039), class_2246.field_10382.method_9564());
-            assertSame(e.getValue(), world.method_8320(O));
-        }
+        // Every entry is tried with the water arriving from each horizontal side in turn, so a
+        // block that only reacts to water from one direction fails for the others.
+        for (var e : cooled.entrySet())
+            for (class_2350 side : SIDES) assertCoolsFrom(side, e.getKey(), e.getValue());
+    }
+
+    /**
+     * Places hot at O, checks that a non-water neighbour and water two steps out leave it alone,
+     * then places water beside O on side and checks that O holds cooled within that call.
+     */
+    private void assertCoolsFrom(class_2350 side, class_2680 hot, class_2680 cooled) {
+        String where = hot + " with water on " + side;
+        // All four neighbours and the cells beyond them must be reset first: an earlier run may
+        // have left water or stone on any side, and hot would otherwise change as soon as it is
+        // placed, failing the unchanged-state check.
+        for (class_2350 d : SIDES) {
+            world.method_8501(O.method_10093(d), class_2246.field_10124.method_9564());
+            world.method_8501(O.method_10093(d).method_10093(d), class_2246.field_10124.method_9564());
+        }
+        world.method_8501(O, hot);
+        // The side across from the water gets a different block that must not cause any change;
+        // only the later water placement beside O may.
+        class_2350 across = SIDES.get((SIDES.indexOf(side) + 2) % SIDES.size());
+        world.method_8501(O.method_10093(across), class_2246.field_10340.method_9564());
+        assertSame(hot, world.method_8320(O), where);
+        // Water two steps out on the tested side is not a neighbour of O, so it must not cool the
+        // block either.
+        world.method_8501(O.method_10093(side).method_10093(side), class_2246.field_10382.method_9564());
+        assertSame(hot, world.method_8320(O), where);
+        // Placing field_10382 on the tested side must turn the state into cooled within that
+        // call, with no ticks in between.
+        world.method_8501(O.method_10093(side), class_2246.field_10382.method_9564());
+        assertSame(cooled, world.method_8320(O), where);
     }
 
     @Test
